The expenses tab puts everything about a payment into one run of text on the top line of each row. Date, description and amount are squeezed together, while the second line of the two-line row stays blank. That wastes space and makes the list hard to scan for a particular payment. Please use both lines: the description on top, and the date and amount beneath it. No detail may be lost, the order of the payments must stay as it is, and someone using a screen reader should still hear the full sentence the row shows today.

The rows come from android.R.layout.simple_list_item_2, a layout with two text views, but the adapter is an ArrayAdapter<String> bound only to android.R.id.text1. The comment above its construction says outright that text2 is left empty. Meanwhile onData folds date, description and amount into one string through R.string.my_account_expense_S_S_S. So the top line carries three facts and the line below carries none, and a member looking for one payment has to read each sentence through.

The cause is the adapter's element type. Once an Expense has become a single String, the row can no longer tell which part is the description and which the amount. ArrayAdapter on its own writes one text per item into the one view it is told about, so filling the second line needs two things: an item that keeps its parts separate, and a getView that binds more than text1.

I split the work along that line. A small ExpenseRow holds the texts of one row, toRow builds it from an Expense, and a nested ExpenseAdapter binds it. I could put Expense itself into the adapter and format inside getView, but then the resource lookup runs every time a row scrolls into view. Today the formatting happens once per delivery in onData, and keeping it there leaves the adapter as plain binding that only needs a Context.

The description goes on top because it is what tells one payment from another, and date and amount go beneath, joined by a spaced middle dot. A second string resource for that line would be an alternative, but it means touching resource files for something that holds no words. A separator with no language in it can sit in the code. If the club ever wants wording there, such as a label before the amount, that is the moment to make it a resource.

The existing sentence still has a use. As far as I can tell, a screen reader today reads the text of text1, which is that sentence. With the parts split over two views it would read them in a new order with a bare separator between. So toRow also builds the sentence from my_account_expense_S_S_S with the same arguments in the same order, and the adapter sets it as the content description of the whole row. What is heard stays the same while what is seen changes.

Take an expense with date "12 March", description "Court hire" and amount "24.00". Under the present lines text1 receives the resource filled with those three values in that order, and text2 receives nothing. Under the new lines text1 shows "Court hire", text2 shows "12 March · 24.00", and the content description is the very string text1 holds today. An expense with an empty description, say "3 April", "" and "10.00", gives a blank first line over "3 April · 10.00". That looks a little bare, but the facts are all there, and I do not want to invent a placeholder text for it.

Recycling is the usual trap in getView. ListView hands back old row views, so any field set only sometimes would show a previous payment's value. The new getView sets both texts and the content description on every call, so nothing stale can survive. The superclass call first writes the item's toString into text1, and the title replaces it at once. The item lookup is nullable by signature, so there is an early return, though the list handed to addAll never holds a null. I use string templates for the visible texts because the values only pass through getString as format arguments today, which accepts any type, and the templates are equally indifferent to what the model declares.

The rest of the flow keeps its shape. onData still clears before it adds, so a second delivery replaces the rows, and map keeps the order in which the expenses arrive. The tabbed activity only obtains the fragment through newInstance, so it needs no change. The opening comment describes a list of strings and the one in onCreateView an unused second line, and they have to be reworded or they would mislead the next reader.

A test should deliver two expenses with different values, ask the adapter for the first row, then pass that same view back in for the second, and check that text1, text2 and the content description all belong to the second expense. It should also compare the content description with the formatted resource, so that the spoken sentence cannot drift away unnoticed. Delivering a shorter list afterwards and checking the count would pin the replacing behaviour.

@@ -1,6 +1,7 @@
 /*
- * Shows the member's past expenses as a plain list: the view is a ListView backed by an
- * ArrayAdapter of strings. The adapter is filled once per created view from api.getExpenses()
+ * Shows the member's past expenses as a list of two-line rows: the view is a ListView backed by
+ * an ExpenseAdapter, with the description on the first line of a row and the date and amount on
+ * the second. The adapter is filled once per created view from api.getExpenses()
  * through runWithRx, with errors routed to the injected NetworkingErrorView. The load's
  * Subscription is kept so onDestroyView can stop it.
  */
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
 import android.widget.ListView
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import com.tortevo.mobile.core.presentation.presenter.BaseErrorObserver2
 import com.tortevo.mobile.core.presentation.view.impl.NetworkingErrorView
@@ -43,7 +45,7 @@
     @Inject
     lateinit var errorView: NetworkingErrorView
 
-    private lateinit var adapter: ArrayAdapter<String>
+    private lateinit var adapter: ExpenseAdapter
     private var loading: Subscription? = null
 
     override fun onAttach(context: Context) {
@@ -54,8 +56,8 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        // android.R.id.text1 gets each item's string; text2 of the two-line row is left empty.
-        adapter = ArrayAdapter(inflater.context, android.R.layout.simple_list_item_2, android.R.id.text1)
+        // The adapter starts empty; onData fills it when the expenses arrive.
+        adapter = ExpenseAdapter(inflater.context)
         return ListView(inflater.context).apply { adapter = this@MyAccountExpensesFragment.adapter }
     }
 
@@ -64,10 +66,9 @@
         loading = runWithRx(object : BaseErrorObserver2<List<Expense>>(errorView, null) {
             override fun onData(data: List<Expense>) {
                 adapter.clear()
-                // Clearing first means a second delivery replaces the rows; each Expense becomes
-                // one string from the three-argument resource, in the order date, description,
-                // amount.
-                adapter.addAll(data.map { getString(R.string.my_account_expense_S_S_S, it.date, it.description, it.amount) })
+                // Clearing first means a second delivery replaces the rows; each Expense is
+                // formatted once here, so scrolling only binds finished texts.
+                adapter.addAll(data.map { toRow(it) })
             }
         }, networkInfoProvider) { api.getExpenses() }
     }
@@ -78,4 +79,29 @@
         loading?.unsubscribe()
         super.onDestroyView()
     }
+
+    private fun toRow(expense: Expense): ExpenseRow = ExpenseRow(
+        title = "${expense.description}",
+        detail = "${expense.date} · ${expense.amount}",
+        // The three-argument resource takes date, description, amount, in that order.
+        spoken = getString(R.string.my_account_expense_S_S_S, expense.date, expense.description, expense.amount)
+    )
+
+    /** The finished texts of one row: its two lines, and the full sentence for screen readers. */
+    private class ExpenseRow(val title: String, val detail: String, val spoken: String)
+
+    /** Binds each ExpenseRow to both lines of the platform's two-line row. */
+    private class ExpenseAdapter(context: Context) :
+        ArrayAdapter<ExpenseRow>(context, android.R.layout.simple_list_item_2, android.R.id.text1) {
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val view = super.getView(position, convertView, parent)
+            val row = getItem(position) ?: return view
+            // Row views are recycled, so every text is set on every call.
+            view.findViewById<TextView>(android.R.id.text1).text = row.title
+            view.findViewById<TextView>(android.R.id.text2).text = row.detail
+            view.contentDescription = row.spoken
+            return view
+        }
+    }
 }
